Checking whether a bound key is held means every caller must work out for itself whether the key belongs to the keyboard or the mouse. Scancode and unbound keys are easy to mishandle. Offer one query that takes any bound key and answers safely, leaving existing queries unchanged.

What I have today is a classifier and separate polls. isKeyboard answers true only for the KEYSYM type, while mouseDown takes a bare button number and asks GLFW about it. A caller holding an InputConstants.Key therefore has to pick the poll from the type and pull the number out itself. The false answer also covers two different cases, mouse and scancode, so treating "not keyboard" as "mouse" would hand a scancode to mouseDown as if it were a button.

I want one method, bindingHeld, that takes the key and switches on its type. KEYSYM goes to keyDown and MOUSE to mouseDown, so the polling rules stay where they are. Changing isKeyboard to accept scancodes would be the other route, but it would alter an answer callers may depend on, and it still would not give a code that can be polled. A key is normally stored as a scancode because GLFW has no key code for it, so false is the only honest answer there. The switch names all three types instead of using a default.

The unbound key needs its own check. InputConstants.UNKNOWN is a KEYSYM with value -1, so isKeyboard says true for it and a caller following that answer would poll -1, which GLFW does not accept as a key. The new method returns false before polling. I also spell this out on isKeyboard, since its comment says nothing about it.

For the left mouse button, type MOUSE and value 0, isKeyboard gives false now and the caller must know to call mouseDown with 0; bindingHeld does that itself. For UNKNOWN it gives false with no poll. A test should pin those two, a scancode key giving false, and a keyboard key matching keyDown for the same value. The method sits on this class only, so code that holds the shared Base26 type probably needs it declared there before it can call it; that still has to be checked.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * KEYSYM marks a keyboard key code; scancode and mouse keys return false.
+     * KEYSYM marks a keyboard key code; scancode and mouse keys return false. The unbound key is a
+     * KEYSYM as well and returns true, so use bindingHeld to ask whether a bound key is down.
      */
     @Override public boolean isKeyboard(InputConstants.Key key) {
         return key.getType() == InputConstants.Type.KEYSYM;
@@ -54,6 +55,19 @@
      */
     @Override public boolean mouseDown(Minecraft mc, int button) {
         return GLFW.glfwGetMouseButton(mc.getWindow().handle(), button) == GLFW.GLFW_PRESS;
+    }
+    /**
+     * Whether a bound key is held, polling the keyboard or the mouse according to the key's type.
+     * The unbound key is never held, and scancode keys return false because GLFW only polls key
+     * codes.
+     */
+    public boolean bindingHeld(Minecraft mc, InputConstants.Key key) {
+        if (key.equals(InputConstants.UNKNOWN)) return false;
+        return switch (key.getType()) {
+            case KEYSYM -> keyDown(mc, key.getValue());
+            case MOUSE -> mouseDown(mc, key.getValue());
+            case SCANCODE -> false;
+        };
     }
 
     @Override public boolean isEnderman(Entity e) { return e instanceof EnderMan; }
